The handshake parser rejects some valid server addresses. The Minecraft protocol limits the address to 255 characters, but the parser applies that limit to the encoded UTF-8 byte count. Addresses with multi-byte characters are refused too early. The limit should count characters, as the protocol does.

`Cursor.readString` reads a VarInt byte length and rejects it when it exceeds 255. It then decodes that many bytes as UTF-8. In the Minecraft protocol, the 255 bound on the server address is a count of characters, not bytes. A string of 255 characters can take up to three times as many bytes on the wire. So an address with non-ASCII content is cut off earlier than the protocol allows. For example, 200 copies of "é" take 400 bytes. Today that throws "Invalid Minecraft string length: 400", even though it is only 200 characters.

The fix follows the usual two-step rule for protocol strings. First, bound the raw byte length by the largest size 255 characters can have in UTF-8, so a hostile length cannot make us decode a huge buffer. Then decode and check the character count against 255. One UTF-16 unit is at most three UTF-8 bytes, and a supplementary character uses four bytes for two units. So 255 × 3 covers every valid string. Simply raising the byte cap alone would be wrong: it would let through strings longer than 255 characters. I name both numbers as constants on the outer class so the two checks clearly share one limit.

For plain ASCII, the behaviour at the boundary stays the same. 255 ASCII bytes still pass. 256 ASCII bytes now clear the byte check (256 ≤ 765) and fail the character check. I keep the same message text, with the character count as the number, so callers still see "Invalid Minecraft string length: 256". A negative length and a length running past the end of the packet are still caught before decoding. `index + length` cannot overflow because length is now at most 765. `read`, the host normalisation and `firstPacket` are unaffected, so the relay's routing by `host()` works as before.

A test should pin down three cases. 200 two-byte characters are accepted. 256 ASCII characters are still rejected. A declared byte length of 766 is rejected before any decoding.

@@ -8,6 +8,8 @@
 
 public final class MinecraftHandshake {
     private static final int MAX_PACKET_LENGTH = 32767;
+    private static final int MAX_STRING_CHARS = 255;
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     private final String host;
     private final byte[] firstPacket;
@@ -127,10 +129,13 @@
 
         private String readString() throws IOException {
             int length = readVarInt();
-            if (length < 0 || length > 255 || index + length > data.length) {
+            if (length < 0 || length > MAX_STRING_CHARS * MAX_UTF8_BYTES_PER_CHAR || index + length > data.length) {
                 throw new IOException("Invalid Minecraft string length: " + length);
             }
             String value = new String(data, index, length, StandardCharsets.UTF_8);
+            if (value.length() > MAX_STRING_CHARS) {
+                throw new IOException("Invalid Minecraft string length: " + value.length());
+            }
             index += length;
             return value;
         }
